HomepageGiftViewModel applies every gift response it receives, even one that no longer fits the list. Two overlapping loadNextPage calls send the same cursor and publish the same gifts twice, and a late response can move the cursor back or fill the fresh LiveData after reset. The cursor is also stored only after observers run, so an observer that loads more at once repeats a page. A next page should count only if its cursor is still current, an ignored one must still settle loadState unless reset has cleared the cursor, and both loads should share one row grouping.

Both load methods have the same shape. They send a request and, on success, parse the response, group the gifts into rows of three, publish the rows and hand the response's Pages to setPages. Nothing in the success callback of loadNextPage asks whether the answer still belongs to the list as it is now. Whatever arrives is published and its search id becomes the cursor, in whatever order responses happen to land.

The plainest way to hit this is two loadNextPage calls before the first answer. Say the stored search id is 40. Both calls read 40 and both send it. The first answer brings 18 gifts and search id 58, so giftRows receives six rows and the cursor becomes 58. The second answer carries the same page, so giftRows receives the same six rows again. An observer that appends rows then shows every gift on that page twice.

A slower second answer does more damage. Suppose a third call has already sent 58 and its answer has moved the cursor to 76. When the leftover answer for 40 finally lands, setPages stores 58 again, and the next call fetches a page that has already been delivered. The duplicate therefore keeps producing duplicates until the cursor catches up.

The same gap shows around reset. ReceivedGiftListDialog removes its observers, calls reset on the view model and reads giftRows through the getter. The callback also goes through getGiftRows(), so an answer requested before reset lands in the new LiveData and puts a cursor back where reset had just stored null. Whoever observes the new object next is handed those old rows as its value, and the promise that loading restarts from search_id 0 is broken.

There is also an ordering problem inside a single response. The rows are published first and the cursor is stored last, and setValue on a LiveData notifies active observers before it returns. An observer that reacts to rows, or to LoadMoreComplete, by calling loadNextPage still reads the old cursor and asks for the page it has just been given. Storing the cursor before anything is published removes that.

The obvious remedy for overlapping calls is a flag that blocks loadNextPage while a request is running. I reject it because the flag has to be cleared on failure too, and failures go to IgnoreErrorHandlerMore.INSTANCE, which by the class comment does nothing. One failed request would leave the flag set and stop paging for good. Deciding when the answer arrives needs no failure signal: a failed request just never moves the cursor, and the next call works as it does today.

Comparing search ids on arrival is tempting as well, but it is too weak. A request sent before any load and one sent after reset both use 0, so an answer from before the reset would look current. I use a private counter instead, cursorVersion, which goes up each time the cursor is stored or cleared. loadNextPage remembers the value when it sends, and the callback goes on only if the value is unchanged.

With the earlier numbers, assume the first page is the only thing applied so far, so the version is 1. Both overlapping calls remember 1. The first answer stores search id 58, the version becomes 2 and six rows go out. The second answer compares 1 with 2 and is dropped before it is parsed, so giftRows is set once and the cursor stays at 58. If reset comes while a request is out, the version moves to 2 and the cursor is null; the answer is dropped and the new giftRows stays empty.

Dropping an answer silently would create a new problem. Today every successful next page sets LoadMoreComplete, and an observer may rely on that to hide its loading footer. If a first page arrives while a next page is out, the dropped next page would leave that footer spinning. So a dropped answer repeats the state that the stored pages call for: LoadMoreEnd if they are finished, LoadMoreComplete if not. It must not blindly send LoadMoreComplete, because that could overwrite a LoadMoreEnd the accepted answer has just set. After reset there are no stored pages, so nothing is sent to the new loadState.

First-page answers stay unconditional. loadFirstPage always starts the list over with search_id 0, so it does not depend on any cursor, and initialGiftRows is kept across reset together with its observers. Dropping a first page because reset ran in between would take rows away from a screen that still wants them. What does change is that an applied first page moves the version, so a next page asked for against the previous list no longer slips in behind it.

To store the cursor early and announce the end late, the two halves of setPages have to come apart. setPages is public, so it keeps its name and its effect: it stores the pages and sets LoadMoreEnd when they are finished. Inside, it calls one private step for the cursor and one for the end state, and the callbacks call those same steps on either side of publishing. For a last page, loadState still receives LoadMoreComplete and then LoadMoreEnd, in that order. Calling setPages directly also moves the version, which is right, because the cursor really has changed.

The grouping loop stands in both callbacks, identical apart from comments. Since I am reordering both bodies anyway, I move it into one helper that takes the gifts and returns the rows. The arithmetic stays as it is: seven gifts still give rows of three, three and one, and an empty result still gives an empty list. The callbacks then read as parse, group, store, publish, with a check ahead of them in loadNextPage, and the order of those steps is the part that matters here.

I do not need atomics or locks for the counter. The callbacks already use setValue, which LiveData allows only on the main thread, so the answers are handled there, and the load methods are probably called from UI code too. The counter is a plain int tested only for equality, so wrapping would be harmless in practice. Requests themselves are untouched: same path, same limit of 18, same parameters, and overlapping calls still both go out.

Tests should hold the success callbacks and release them by hand. Two overlapping next pages must set giftRows once and leave the cursor at the first answer's search id, with loadState ending on LoadMoreEnd if that page was the last. An answer released after reset must leave giftRows, loadState and pages untouched. A first page released while a next page is out must win, and the late next page must still yield a load-more state. Finally, an observer that calls loadNextPage as soon as rows arrive must send the new search id.

@@ -2,8 +2,9 @@
  * Loads a user's received homepage gifts page by page and publishes them, grouped into rows of
  * three, through LiveData for a UI to observe. init must run first because both load methods send
  * their requests through the RequestManager it creates. loadFirstPage posts to initialGiftRows and
- * loadNextPage posts to giftRows. Each successful load stores the response's Pages through
- * setPages, and that search id becomes the cursor for the next loadNextPage call. loadState
+ * loadNextPage posts to giftRows. Each applied response stores its Pages before its rows are
+ * published, and that search id becomes the cursor for the next loadNextPage call. A next page is
+ * dropped when the cursor has moved or been cleared since it was requested. loadState
  * reports load-more progress, and request errors go to handlers that do nothing, so a failed
  * request leaves every LiveData unchanged.
  */
@@ -30,14 +31,14 @@
     public RequestManager networkHelper;
 
     /**
-     * Paging cursor from the last successful response; it is null before any load and after reset,
+     * Paging cursor from the last applied response; it is null before any load and after reset,
      * which makes loadNextPage send search_id 0.
      */
     public Pages pages;
 
     /**
-     * Receives LoadMoreComplete after each next page and LoadMoreEnd once a response's pages
-     * report they are finished.
+     * Receives LoadMoreComplete after each applied next page and LoadMoreEnd once a response's
+     * pages report they are finished. A dropped next page repeats the state of the stored pages.
      */
     public MutableLiveData<RefreshViewModel.RefreshState> loadState;
 
@@ -47,6 +48,12 @@
      * Final, so reset keeps this object and its observers, unlike giftRows and loadState.
      */
     public final MutableLiveData<List<List<GiftInfo>>> initialGiftRows;
+
+    /**
+     * Goes up whenever the cursor is stored or cleared. Search ids alone cannot show this, because
+     * requests sent before any load and after reset both use 0.
+     */
+    private int cursorVersion;
 
     public HomepageGiftViewModel() {
         super();
@@ -70,6 +77,33 @@
 
     public final MutableLiveData<RefreshViewModel.RefreshState> getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Groups the gifts, in order, into rows of three.
+     */
+    private static List<List<GiftInfo>> groupIntoRows(Iterable gifts) {
+        final List<List<GiftInfo>> rows = new java.util.ArrayList<List<GiftInfo>>();
+        int index = 0;
+        for (final Object item : gifts) {
+            final int giftIndex = index;
+            index = index + 1;
+            // giftIndex is negative only after the int counter has wrapped past
+            // Integer.MAX_VALUE.
+            if (giftIndex < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+            // Integer division picks the row: with 7 gifts, indices 0-2 go to row 0, 3-5 to row 1
+            // and 6 to row 2, so the last row can hold fewer than three.
+            final int row = giftIndex / 3;
+            // A new row is appended only when an index first reaches it, which works because
+            // indices arrive in increasing order.
+            if (rows.size() <= row) {
+                rows.add(new java.util.ArrayList<GiftInfo>());
+            }
+            rows.get(row).add((GiftInfo) item);
+        }
+        return rows;
     }
 
     /**
@@ -84,32 +118,12 @@
             public final void onSuccess(final java.lang.Object response) {
                 final java.lang.String responseJsonString = response.toString();
                 final com.ralrelio.xiaodupi.model.mine.UserReceivedHomepageGiftList result = unnamed.JsonUtils.getInstance().fromJson(responseJsonString, com.ralrelio.xiaodupi.model.mine.UserReceivedHomepageGiftList.class);
-                // gifts are grouped into rows of three
-                final java.util.List<java.util.List<com.ralrelio.xiaodupi.model.mine.GiftInfo>> rows = new java.util.ArrayList<java.util.List<com.ralrelio.xiaodupi.model.mine.GiftInfo>>();
-                final java.lang.Iterable it = result.getResult();
-                int index = 0;
-                for (final java.lang.Object item : it) {
-                    final int giftIndex = index;
-                    index = index + 1;
-                    // giftIndex is negative only after the int counter has wrapped past
-                    // Integer.MAX_VALUE.
-                    if (giftIndex < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    }
-                    final com.ralrelio.xiaodupi.model.mine.GiftInfo giftInfo = ((com.ralrelio.xiaodupi.model.mine.GiftInfo) (item));
-                    // Integer division picks the row: with 7 gifts, indices 0-2 go to row 0, 3-5
-                    // to row 1 and 6 to row 2, so the last row can hold fewer than three.
-                    final int row = giftIndex / 3;
-                    // A new row is appended only when an index first reaches it, which works
-                    // because indices arrive in increasing order.
-                    if (rows.size() <= row) {
-                        rows.add(new java.util.ArrayList<com.ralrelio.xiaodupi.model.mine.GiftInfo>());
-                    }
-                    rows.get(row).add(giftInfo);
-                }
+                final java.util.List<java.util.List<com.ralrelio.xiaodupi.model.mine.GiftInfo>> rows = groupIntoRows(result.getResult());
+                // Stored first, so an observer that loads more at once sends the new cursor.
+                storeCursor(result.getPages());
                 // Publishes only this page's rows; nothing is merged with earlier pages here.
                 getInitialGiftRows().setValue(rows);
-                unnamed.HomepageGiftViewModel.this.setPages(result.getPages());
+                publishEndIfFinished(result.getPages());
             }
         }, unnamed.IgnoreErrorHandler.INSTANCE);
     }
@@ -124,33 +138,24 @@
             searchId = 0;
         }
         final Map params = MapsKt.mapOf(TuplesKt.to("limit", 18), TuplesKt.to("search_id", searchId), TuplesKt.to("uid", uid));
+        final int requestedVersion = this.cursorVersion;
         this.networkHelper.requestWithCallback("chs/getUserReceivedHomepageGiftList", params, null, false, true, new unnamed.SuccessCallback() {
             @Override
             public final void onSuccess(final java.lang.Object response) {
+                // Another response or a reset has moved the cursor since this request was sent, so
+                // this page no longer continues the list.
+                if (requestedVersion != unnamed.HomepageGiftViewModel.this.cursorVersion) {
+                    republishLoadState();
+                    return;
+                }
                 final java.lang.String responseJsonString = response.toString();
                 final com.ralrelio.xiaodupi.model.mine.UserReceivedHomepageGiftList result = unnamed.JsonUtils.getInstance().fromJson(responseJsonString, com.ralrelio.xiaodupi.model.mine.UserReceivedHomepageGiftList.class);
-                // gifts are grouped into rows of three
-                final java.util.List<java.util.List<com.ralrelio.xiaodupi.model.mine.GiftInfo>> rows = new java.util.ArrayList<java.util.List<com.ralrelio.xiaodupi.model.mine.GiftInfo>>();
-                final java.lang.Iterable it = result.getResult();
-                int index = 0;
-                for (final java.lang.Object item : it) {
-                    final int giftIndex = index;
-                    index = index + 1;
-                    if (giftIndex < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    }
-                    final com.ralrelio.xiaodupi.model.mine.GiftInfo giftInfo = ((com.ralrelio.xiaodupi.model.mine.GiftInfo) (item));
-                    final int row = giftIndex / 3;
-                    if (rows.size() <= row) {
-                        rows.add(new java.util.ArrayList<com.ralrelio.xiaodupi.model.mine.GiftInfo>());
-                    }
-                    rows.get(row).add(giftInfo);
-                }
+                final java.util.List<java.util.List<com.ralrelio.xiaodupi.model.mine.GiftInfo>> rows = groupIntoRows(result.getResult());
+                storeCursor(result.getPages());
                 getGiftRows().setValue(rows);
-                // LoadMoreComplete is set before setPages runs, so on the last page setPages then
-                // replaces it with LoadMoreEnd.
+                // On the last page LoadMoreEnd then replaces LoadMoreComplete.
                 getLoadState().setValue(unnamed.RefreshViewModel.RefreshState.LoadMoreComplete);
-                unnamed.HomepageGiftViewModel.this.setPages(result.getPages());
+                publishEndIfFinished(result.getPages());
             }
         }, unnamed.IgnoreErrorHandlerMore.INSTANCE);
     }
@@ -161,7 +166,35 @@
      */
     public final void setPages(@org.jetbrains.annotations.NotNull
     com.ralrelio.component.base.model.base.pages.Pages pages) {
-        this.pages = pages;
+        storeCursor(pages);
+        publishEndIfFinished(pages);
+    }
+
+    /**
+     * Every change of the cursor goes through here, so that next pages still on their way are
+     * recognised as outdated.
+     */
+    private void storeCursor(Pages newPages) {
+        this.pages = newPages;
+        this.cursorVersion = this.cursorVersion + 1;
+    }
+
+    /**
+     * Lets a dropped next page still end its load-more without hiding a LoadMoreEnd; after reset
+     * there are no pages and nothing is sent.
+     */
+    private void republishLoadState() {
+        final Pages currentPages = this.pages;
+        if (currentPages == null) {
+            return;
+        }
+        if (!currentPages.isFinish()) {
+            this.loadState.setValue(unnamed.RefreshViewModel.RefreshState.LoadMoreComplete);
+        }
+        publishEndIfFinished(currentPages);
+    }
+
+    private void publishEndIfFinished(Pages pages) {
         if (pages.isFinish()) {
             this.loadState.setValue(unnamed.RefreshViewModel.RefreshState.LoadMoreEnd);
         }
@@ -170,11 +203,11 @@
     /**
      * Replaces giftRows and loadState with new LiveData objects, so observers must be attached
      * again through the getters. Clearing pages makes the next loadNextPage start from search_id
-     * 0.
+     * 0, and a next page requested before the reset is dropped when it arrives.
      */
     public final void reset() {
         this.giftRows = new MutableLiveData<>();
         this.loadState = new MutableLiveData<>();
-        this.pages = null;
+        storeCursor(null);
     }
 }
